CompactTagMap moves its entries into a HashMap once a ninth key is added, and then stays in that mode forever. A compound that briefly grows past eight entries and then shrinks keeps paying for a hash table. The same happens after removals or after clear(). The map should go back to its compact array form once removals leave it clearly small again. It should not flip back and forth while its size hovers around eight. Iterating over a wide map and removing through the iterator must still visit every remaining entry exactly once.

Today the only mode change is one way. put sends a ninth key to promoteAndPut, which copies the arrays into a HashMap, nulls keys and values, zeroes size and sets wide. From then on every method tests wide first and delegates. remove in wide mode is just wide.remove(key), and clear in wide mode is wide.clear(). The comment there says outright that a wide map stays wide after clear. Tags that are built up and then trimmed, or cleared and refilled, keep a HashMap for as long as they live.

Demoting is the missing half of that lifecycle. The obvious threshold would be MAX itself, but that thrashes. A map at nine entries that loses one and gains one would rebuild a HashMap on every put and drop it on every remove. I pick a lower threshold, DEMOTE_AT = MAX / 2 = 4, so a promoted map has to lose five entries before it goes back to arrays. Promotion still happens on the ninth put, as now.

Take a map that reaches nine entries through put. promoteAndPut sizes the HashMap with hashCapacity(9) = 14, which HashMap rounds to a 16-slot table. Five removals leave sizes 8, 7, 6, 5 and 4. Under the present lines all five stay in that HashMap. Under the new lines the first four stay wide, since each size is still above 4. The fifth removal moves the four survivors into arrays of length 4. A following put of a new key finds the arrays full and grows them to Math.min(MAX, 4 << 1) = 8, as the existing growth code does.

demote copies the HashMap's entries, in its iteration order, into exactly sized arrays, or one-slot arrays when empty, as a new map starts. It then clears wide. This matches the shape copyOf already produces, so put's growth path needs no change. clear becomes wide.clear() followed by demote(). Clearing the HashMap first matters. Any iterator still walking that HashMap then sees a changed modCount and fails fast, instead of quietly yielding entries from a detached table.

One edge case needs a guard. put and both deepCopy paths refuse null keys, but copyOf's wide path uses HashMap.putAll, which accepts a null key. Demoting such a map would put null into keys, and indexOf calls candidate.equals on every stored key, so lookups would throw. The check that decides on demotion, demoteIfSmall, therefore also requires that wide.containsKey(null) is false. That is a constant-time test. A map holding a null key simply stays wide.

The real work is in the views. Today KeySet, ValueView and EntrySet return the HashMap's own iterators in wide mode. retainAll from AbstractCollection and removeIf from Collection rely on iterator removal, as does AbstractSet's removeAll when the set is not larger than its argument, so this gap matters. Demoting in the middle of such a walk is also dangerous. The HashMap iterator would go on walking a table the map no longer uses, and further removals would go to the wrong store.

Demotion can still happen during the walk, and the iterator can carry on afterwards. This works because HashMap removal unlinks a node without reordering the others, and demote fills the arrays in that same iteration order. The iterator counts in cursor the entries it has returned and not removed: it increments on each next and decrements on each successful remove. At the moment of demotion, those cursor entries are exactly the first cursor slots of the new arrays, and the unvisited entries follow. The iterator then drops its HashMap iterator and continues in array mode from slot cursor.

A five-entry wide walk shows this. Assume the map holds a null key and so stayed wide down to six, then the null key is removed through the map. Call the order e1 to e5. next returns e1 (cursor 1), next returns e2 (cursor 2), and remove drops e2 (cursor 1). The map is now at four entries, so it demotes to e1, e3, e4, e5, and the walk resumes at slot 1 with e3. Today the same walk simply continues over the HashMap.

To avoid writing this logic three times, one abstract iterator holds the mode handling. KeyIterator, ValueIterator and EntryIterator only say what to yield for a slot and what to yield for a HashMap entry. In wide mode the entry iterator still hands out the HashMap's own entries, so setValue keeps writing through as it does now. Array slots are still wrapped in ImmutableEntry. The view iterator() methods now always build these iterators; the choice of mode moves into the constructor.

The present array-mode iterators end their walk once the map promotes, because hasNext checks wide == null. With demotion, that check is no longer enough. A map could promote and then demote during a walk, and an old iterator would resume over rebuilt arrays. A modeChanges counter, bumped by promoteAndPut and demote, fixes this. An array-mode iterator records it and stops as soon as it differs, which keeps today's behaviour of ending the walk when the mode changes. When the iterator's own removal causes the demotion, it records the new count and keeps going.

In wide mode I leave fail-fast checks to the HashMap iterator. A remove or clear through the map changes the HashMap's modCount before any demotion. So does a removal through another iterator. The wrapped iterator therefore throws ConcurrentModificationException on its next step, as today. A remove through the iterator without a preceding next is rejected by the HashMap iterator with IllegalStateException before cursor moves. After a demoting remove, last is -1, so a second remove is refused in array mode as well.

Callers will notice two differences. A shrunk map may iterate in HashMap order, then in array order as new keys are appended, rather than staying in HashMap order. An iterator that has carried on in array mode after demoting no longer throws when the caller puts new keys during the walk, because array-mode iterators never did. Size, lookups, equals and hashCode give the same answers in either mode. copyOf, deepCopy and deepCopySelf are untouched. The deepCopySelf remark about wide maps of eight or fewer entries still holds for maps between five and eight.

Comments that the change would make false must be fixed: the file header that says nothing switches back, the class javadoc, the field notes on keys and wide, the note in clear, and the KeySet iterator note.

Tests should cover these cases. Removing down to four entries lets a later put of a new key succeed and keeps every entry reachable. A keySet walk that removes every other key over a wide map returns each remaining key exactly once, with the sizes adding up. Clearing a wide map and refilling it works. A map copied with a null key stays usable after shrinking. An array-mode iterator ends once the map promotes under it. An outside remove during a wide walk still produces ConcurrentModificationException.

@@ -2,10 +2,12 @@
  * Stores string-keyed Tag entries in one of two modes: an array mode with parallel key and value
  * arrays holding at most eight entries, searched linearly, and a wide mode backed by a HashMap. A
  * put that would add a ninth entry calls promoteAndPut, which moves every entry into the HashMap
- * and nulls the arrays; nothing switches the map back, and each operation tests the wide field
+ * and nulls the arrays; a removal or clear that leaves the HashMap with four or fewer entries and
+ * no null key calls demote, which moves them back into arrays. Each operation tests the wide field
  * first to pick its path. The key, value and entry views read the enclosing map's fields directly,
- * so removing through their array iterators reshapes the same arrays. copyOf and deepCopy choose
- * the mode from the source's size, and deepCopy also duplicates each value.
+ * so removing through their iterators reshapes the same arrays, and an iterator over a wide map
+ * carries on in the arrays when its own removal demotes the map. copyOf and deepCopy choose the
+ * mode from the source's size, and deepCopy also duplicates each value.
  */
 package dev.renviria.nbt;
 
@@ -27,7 +29,8 @@
  * Map for NBT compound entries.
  *
  * <p>Up to eight entries are kept in parallel key and value arrays; once more are added the
- * entries move to a {@link HashMap}, which is used from then on.
+ * entries move to a {@link HashMap}, and they move back to arrays when removals bring the count
+ * down to four.
  */
 public final class CompactTagMap implements Map<String, Tag> {
     /**
@@ -36,6 +39,12 @@
      */
     private static final int MAX = 8;
     /**
+     * Wide-mode entry count at or below which a removal moves the entries back into arrays; half
+     * of MAX, so a map whose size moves around eight does not switch modes on every put and
+     * remove.
+     */
+    private static final int DEMOTE_AT = MAX / 2;
+    /**
      * Set by isOpenHashMap on its first match; volatile so other threads see the cached class, and
      * writing the same class twice is harmless.
      */
@@ -43,7 +52,7 @@
 
     /**
      * Only slots below size hold entries and slots past it stay null; this array and values are
-     * null once promoted.
+     * null while the map is wide.
      */
     private String[] keys;
     private Tag[] values;
@@ -53,9 +62,15 @@
      */
     private int size;
     /**
-     * Null until promotion; once set it holds every entry.
+     * Null in array mode; while set it holds every entry. Promotion sets it and demotion clears
+     * it.
      */
     private HashMap<String, Tag> wide;
+    /**
+     * Counts promotions and demotions so an array-mode iterator can tell that the map changed mode
+     * under it and end its walk.
+     */
+    private int modeChanges;
 
     /**
      * Starts with one-slot arrays; put grows them by doubling, 1, 2, 4, 8.
@@ -170,7 +185,12 @@
         return null;
     }
     @Override public Tag remove(Object key) {
-        if (wide != null) return wide.remove(key);
+        if (wide != null) {
+            Tag old = wide.remove(key);
+            // Shrinking to DEMOTE_AT entries or fewer moves the rest back into arrays.
+            demoteIfSmall();
+            return old;
+        }
         int index = indexOf(key);
         // Array-mode removal moves the last entry into the freed slot, so the order of the
         // remaining entries changes.
@@ -184,10 +204,15 @@
         }
     }
     @Override public void clear() {
-        if (wide != null) { wide.clear(); return; }
-        int localSize = size;
-        // Nulling the used slots releases the tags while keeping capacity; a wide map stays wide
-        // after clear.
+        if (wide != null) {
+            // Clearing the HashMap first makes any iterator still walking it fail fast; the empty
+            // map then goes back to one-slot arrays.
+            wide.clear();
+            demote();
+            return;
+        }
+        int localSize = size;
+        // Nulling the used slots releases the tags while keeping capacity.
         for (int i = 0; i < localSize; ++i) {
             keys[i] = null;
             values[i] = null;
@@ -266,7 +291,42 @@
         values = null;
         size = 0;
         wide = map;
+        ++modeChanges;
         return old;
+    }
+
+    /**
+     * Moves the entries back into arrays when wide holds DEMOTE_AT or fewer and returns whether
+     * it did. A null key, which only copyOf's wide path lets in, keeps the map wide, since array
+     * lookups call equals on each stored key.
+     */
+    private boolean demoteIfSmall() {
+        HashMap<String, Tag> map = wide;
+        if (map == null || map.size() > DEMOTE_AT || map.containsKey(null)) return false;
+        demote();
+        return true;
+    }
+
+    /**
+     * Copies wide's entries into exactly sized arrays in the HashMap's iteration order, so the
+     * next put of a new key grows them as after copyOf, and drops wide.
+     */
+    private void demote() {
+        HashMap<String, Tag> map = wide;
+        int n = map.size();
+        String[] newKeys = new String[n == 0 ? 1 : n];
+        Tag[] newValues = new Tag[newKeys.length];
+        int i = 0;
+        for (Entry<String, Tag> entry : map.entrySet()) {
+            newKeys[i] = entry.getKey();
+            newValues[i] = entry.getValue();
+            ++i;
+        }
+        keys = newKeys;
+        values = newValues;
+        size = i;
+        wide = null;
+        ++modeChanges;
     }
 
     /** Removes by moving the last entry into the freed slot. */
@@ -373,9 +433,9 @@
 
     private final class KeySet extends AbstractSet<String> {
         /**
-         * Chooses the iterator by the map's mode at the moment of the call.
+         * The iterator picks its mode when created and follows a demotion its own removal causes.
          */
-        @Override public Iterator<String> iterator() { return wide != null ? wide.keySet().iterator() : new KeyIterator(); }
+        @Override public Iterator<String> iterator() { return new KeyIterator(); }
         @Override public int size() { return CompactTagMap.this.size(); }
         @Override public boolean contains(Object key) { return CompactTagMap.this.containsKey(key); }
         @Override public boolean remove(Object key) {
@@ -387,19 +447,61 @@
         }
     }
 
-    private final class KeyIterator implements Iterator<String> {
+    /**
+     * Walks the map in the mode it has when the iterator is created. In array mode it steps
+     * through the slots; in wide mode it wraps the HashMap's entry iterator and counts the entries
+     * it has returned and not removed. When a removal through it demotes the map, those entries
+     * fill the first slots, since demote copies in the same HashMap order, so the walk carries on
+     * in array mode from that count.
+     */
+    private abstract class ModeIterator<T> implements Iterator<T> {
+        private Iterator<Entry<String, Tag>> wideIterator;
         private int cursor;
         private int last = -1;
+        private int expectedModeChanges;
+
+        ModeIterator() {
+            if (wide != null) wideIterator = wide.entrySet().iterator();
+            expectedModeChanges = modeChanges;
+        }
+
+        abstract T fromSlot(int index);
+        abstract T fromEntry(Entry<String, Tag> entry);
+
         /**
-         * hasNext also turns false if the map promotes during iteration, ending the walk.
+         * In array mode hasNext also turns false if the map changes mode during the walk, which
+         * ends it.
          */
-        @Override public boolean hasNext() { return cursor < size && wide == null; }
-        @Override public String next() {
+        @Override public final boolean hasNext() {
+            if (wideIterator != null) return wideIterator.hasNext();
+            return cursor < size && modeChanges == expectedModeChanges;
+        }
+        @Override public final T next() {
+            if (wideIterator != null) {
+                // The HashMap iterator throws ConcurrentModificationException itself once the map
+                // is changed or demoted by anything but this iterator.
+                Entry<String, Tag> entry = wideIterator.next();
+                ++cursor;
+                return fromEntry(entry);
+            }
             if (!hasNext()) throw new NoSuchElementException();
             last = cursor++;
-            return keys[last];
-        }
-        @Override public void remove() {
+            return fromSlot(last);
+        }
+        @Override public final void remove() {
+            if (wideIterator != null) {
+                // The HashMap iterator refuses a remove without a preceding next.
+                wideIterator.remove();
+                --cursor;
+                if (demoteIfSmall()) {
+                    // The entries kept so far now fill the slots below cursor, so the walk goes
+                    // on from slot cursor.
+                    wideIterator = null;
+                    last = -1;
+                    expectedModeChanges = modeChanges;
+                }
+                return;
+            }
             if (last < 0) throw new IllegalStateException();
             removeAt(last);
             // removeAt moved the last entry into slot last, so the cursor steps back to visit it.
@@ -409,33 +511,23 @@
         }
     }
 
+    private final class KeyIterator extends ModeIterator<String> {
+        @Override String fromSlot(int index) { return keys[index]; }
+        @Override String fromEntry(Entry<String, Tag> entry) { return entry.getKey(); }
+    }
+
     private final class ValueView extends AbstractCollection<Tag> {
-        @Override public Iterator<Tag> iterator() { return wide != null ? wide.values().iterator() : new ValueIterator(); }
+        @Override public Iterator<Tag> iterator() { return new ValueIterator(); }
         @Override public int size() { return CompactTagMap.this.size(); }
     }
 
-    private final class ValueIterator implements Iterator<Tag> {
-        private int cursor;
-        private int last = -1;
-        /**
-         * Same scheme as KeyIterator, yielding values instead of keys.
-         */
-        @Override public boolean hasNext() { return cursor < size && wide == null; }
-        @Override public Tag next() {
-            if (!hasNext()) throw new NoSuchElementException();
-            last = cursor++;
-            return values[last];
-        }
-        @Override public void remove() {
-            if (last < 0) throw new IllegalStateException();
-            removeAt(last);
-            cursor = last;
-            last = -1;
-        }
+    private final class ValueIterator extends ModeIterator<Tag> {
+        @Override Tag fromSlot(int index) { return values[index]; }
+        @Override Tag fromEntry(Entry<String, Tag> entry) { return entry.getValue(); }
     }
 
     private final class EntrySet extends AbstractSet<Entry<String, Tag>> {
-        @Override public Iterator<Entry<String, Tag>> iterator() { return wide != null ? wide.entrySet().iterator() : new EntryIterator(); }
+        @Override public Iterator<Entry<String, Tag>> iterator() { return new EntryIterator(); }
         @Override public int size() { return CompactTagMap.this.size(); }
         /**
          * Checking containsKey first keeps an entry with a null value distinct from an absent key.
@@ -453,25 +545,11 @@
         }
     }
 
-    private final class EntryIterator implements Iterator<Entry<String, Tag>> {
-        private int cursor;
-        private int last = -1;
-        /**
-         * Same scheme as KeyIterator, wrapping each slot pair in a new entry.
-         */
-        @Override public boolean hasNext() { return cursor < size && wide == null; }
-        @Override public Entry<String, Tag> next() {
-            if (!hasNext()) throw new NoSuchElementException();
-            last = cursor++;
-            // Entries are snapshots, and setValue throws, so changes must go through put.
-            return new ImmutableEntry(keys[last], values[last]);
-        }
-        @Override public void remove() {
-            if (last < 0) throw new IllegalStateException();
-            removeAt(last);
-            cursor = last;
-            last = -1;
-        }
+    private final class EntryIterator extends ModeIterator<Entry<String, Tag>> {
+        // Array slots are wrapped in snapshots whose setValue throws, so changes must go through
+        // put; a wide map's own entries are returned as they are.
+        @Override Entry<String, Tag> fromSlot(int index) { return new ImmutableEntry(keys[index], values[index]); }
+        @Override Entry<String, Tag> fromEntry(Entry<String, Tag> entry) { return entry; }
     }
 
     private static final class ImmutableEntry implements Entry<String, Tag> {
